Both heart layer tests repeat the same low-level steps. Each reads a label by casting a found view to TextView and converting its text. Each checks hidden controls by comparing `View.INVISIBLE` with a found view's visibility. The two listener callbacks build their log entry with the same string pattern. Because of this, the tests read as plumbing rather than as statements about the layer, and every new case would copy the pattern again.

The tests should say what they mean in one short line per check. Every current check must keep its exact strength: the same texts, the same invisibility, and the same log entries.

The test class has two sources of repetition. The first is the anonymous `HeartLayerListener`. `onSendWithStamp` and `onSendNoStamp` each add an entry to `heard`, and the two bodies are the same except for the leading word: "stamp " or "plain ", then hasData, a space, and `layer.isShowing()`. The javadoc on `heard` already states this format, yet the code spells it out twice. If someone later changes the format in one callback and forgets the other, the tests would start comparing mismatched strings without any clear reason.

The second source is in the test bodies. Text is read with `((TextView) layer.findViewById(...)).getText().toString()`, or through a local `TextView stamp` that exists only to read its text and click it once. Hidden controls are checked with `assertEquals(View.INVISIBLE, layer.findViewById(...).getVisibility())`. That visibility line appears three times across the two tests. The text read appears in three shapes: through `stamp`, through an inline cast for the match text, and through `notify.getText()`.

I plan to put the log format in one small instance method on the test class. Both callbacks will call it with their word, the layer and the flag. Because the listener is an anonymous class initialised as a field, it can call that method directly. I am giving the method a name that is unlikely to clash with anything on `HeartLayerListener`, so that the call cannot resolve to a method of the interface. Beside `show`, I am adding two static helpers. The first returns the text of a view by id. The second asserts that a view by id is `View.INVISIBLE`. I considered a broader helper that returns a view's visibility and leaves the caller to compare it. I rejected that because it saves little, and the assertion helper makes each line read as a claim. I also considered a looser "not visible" check that would accept GONE. That would weaken the current assertions, which pin INVISIBLE exactly, so the helper compares against `View.INVISIBLE` and nothing else.

The text helper casts to TextView. That also works for the notify box, since CheckBox is a TextView subclass, so the second test can read the box label the same way it reads any other label. The second test still needs the `CheckBox notify` local, because it calls `setChecked(true)` on it and that must remain. In the first test, the `stamp` local goes away. Its text is read through the helper, and the click becomes `layer.findViewById(R.id.btn_send_with_stamp).performClick()`, which matches how the second test already clicks `btn_send_no_stamp`. The TextView import stays in use inside the helper.

Some things do not change. Every expected value stays as written: "盖章发送", "你们的匹配度 92%", "今天不再提醒", and the two log strings. The three invisibility checks still cover `btn_send_no_stamp`, `is_notify_today` and `btn_send_with_stamp` on the same layers. The comments about hidden buttons, hasData and auto-hide stay true, because they describe behaviour, not the shape of the lines.

Here is the first test under the current lines. Tapping the stamp button calls `onSendWithStamp` with hasData false while the layer is still showing, so `heard` becomes [stamp false true]. Under the new lines the same call reaches the shared method with "stamp", false and the layer. It appends "stamp" + " " + false + " " + true, which is "stamp false true", so the comparison with "[stamp false true]" is unchanged. In the second test the notify box is checked and auto-hide is off. The plain callback now goes through the same method with "plain" and true, gives "plain true true", and matches "[plain true true]" as before.

There is one edge case with the text helper. If an id belonged to a view that is not a TextView, the cast would fail with a ClassCastException. The current inline cast behaves the same way, and every id passed today is a TextView or a CheckBox, so no failure mode changes. A null view would also throw, both before and after, which is an acceptable loud failure in a test.

Nothing outside this class is affected. The helpers are package-level members of a test class, and no other code refers to this test. What the tests pin down stays the same: the labels the layer shows, which controls are invisible, the order and content of the listener calls, and whether the layer is still showing after a tap. Future cases, such as a layer that shows both send buttons, can now state their checks in one line each and cannot drift from the log format.

@@ -56,14 +56,19 @@
     final HeartLayerListener listener = new HeartLayerListener() {
         @Override
         public void onSendWithStamp(LibHeartLayer layer, boolean hasData) {
-            heard.add("stamp " + hasData + " " + layer.isShowing());
+            hearCall("stamp", layer, hasData);
         }
 
         @Override
         public void onSendNoStamp(LibHeartLayer layer, boolean hasData) {
-            heard.add("plain " + hasData + " " + layer.isShowing());
+            hearCall("plain", layer, hasData);
         }
     };
+
+    /** Adds one listener call to heard in the format described there. */
+    void hearCall(String button, LibHeartLayer layer, boolean hasData) {
+        heard.add(button + " " + hasData + " " + layer.isShowing());
+    }
 
     @Before
     public void screen() {
@@ -83,19 +88,26 @@
         return layer;
     }
 
+    static String textOf(LibHeartLayer layer, int id) {
+        return ((TextView) layer.findViewById(id)).getText().toString();
+    }
+
+    static void assertInvisible(LibHeartLayer layer, int id) {
+        assertEquals(View.INVISIBLE, layer.findViewById(id).getVisibility());
+    }
+
     @Test
     public void aLinksInvitationShowsTheStampButtonAndSendsOnTap() throws Exception {
         ShareOptions options = LinkParser.parse(new JSONObject("{\"link\":\"盖章发送\",\"link2\":[\"你们的匹配度 92%\",\"直接发送\"]}"));
         LibHeartLayer layer = show(options);
-        TextView stamp = layer.findViewById(R.id.btn_send_with_stamp);
-        assertEquals("盖章发送", stamp.getText().toString());
-        assertEquals("你们的匹配度 92%", ((TextView) layer.findViewById(R.id.send_match_text)).getText().toString());
+        assertEquals("盖章发送", textOf(layer, R.id.btn_send_with_stamp));
+        assertEquals("你们的匹配度 92%", textOf(layer, R.id.send_match_text));
         // When only a stamp label and a match text are given, the plain send button and the notify
         // box are both hidden.
-        assertEquals(View.INVISIBLE, layer.findViewById(R.id.btn_send_no_stamp).getVisibility());
-        assertEquals(View.INVISIBLE, layer.findViewById(R.id.is_notify_today).getVisibility());
+        assertInvisible(layer, R.id.btn_send_no_stamp);
+        assertInvisible(layer, R.id.is_notify_today);
 
-        stamp.performClick();
+        layer.findViewById(R.id.btn_send_with_stamp).performClick();
         // hasData is false because the notify box was hidden, and showing is true because the
         // listener runs before the layer closes.
         assertEquals("[stamp false true]", heard.toString());
@@ -109,8 +121,8 @@
         ShareOptions options = new ShareOptions().setAutoHide(false).setFooter("直接发送").setNote("今天不再提醒").setSaveEnabled(true);
         LibHeartLayer layer = show(options);
         CheckBox notify = layer.findViewById(R.id.is_notify_today);
-        assertEquals("今天不再提醒", notify.getText().toString());
-        assertEquals(View.INVISIBLE, layer.findViewById(R.id.btn_send_with_stamp).getVisibility());
+        assertEquals("今天不再提醒", textOf(layer, R.id.is_notify_today));
+        assertInvisible(layer, R.id.btn_send_with_stamp);
         // Checking the box is what turns hasData to true in the callback.
         notify.setChecked(true);
 
